Minting and validation against the NOID server do not share one time limit. Minting always uses the single global URL.connection.Timeout setting, so one slow minter, such as the one for lots, forces a long wait on every ID type. Validation in isValidForMinter sets no time limit at all on its own request, so a hung server can stall it indefinitely.

Each ID type should accept an optional idManager_[type of SNID].noidTimeout in seconds. It should override the global setting and apply to both minting and validation. When neither is set, the current 10 seconds applies. An unreadable value should fail minting as it does now, and validation should then answer false.

Today provideID reads the timeout from a single global property, URL.connection.Timeout. It falls back to 10 seconds when that is empty and calls Integer.parseInt on it otherwise. The thread that opens the connection is then joined for timeout * 1000 milliseconds. Every subclass minting through this class shares that one number. The prefix built by getPropertyString already exists for the URL and the mint and validate commands, but not for the time limit. That is an awkward gap, because the URL and commands differ per type and the server behind them may too.

The second gap is in isValidForMinter. It opens an HttpURLConnection with openConnection and reads the first line, but it never calls setConnectTimeout or setReadTimeout. The connection therefore probably runs with the platform defaults, which are unlimited unless the JVM has been configured otherwise. A validation call can hang much longer than a mint call against the same server, and the catch block that turns failures into false never gets a chance to run.

I want one way to work out the limit and to use it in both places. The lookup goes in the order the maintainer would expect. First comes the type-specific key, getPropertyString() + "noidTimeout". Then comes the existing URL.connection.Timeout. Finally a default of 10 seconds, kept in a public constant so the number is written down once. Falling back to the global property keeps every current configuration working unchanged. A deployment that sets nothing new sees exactly the same mint timeout as before.

I split the lookup into small public methods beside getNOIDURL and getNOIDMintURL, which follow the same pattern of reading a prefixed property. getNOIDTimeoutString returns the raw value that wins. getNOIDTimeout parses it into seconds. getNOIDTimeoutMillis multiplies by 1000L. The long matters because the old timeout * 1000 was int arithmetic. Any value above 2147483 seconds overflowed, and when it wrapped to a negative number, join rejected it. With a long the product is exact, and join takes a long anyway. For the HttpURLConnection setters, which take an int, a small helper clamps values above Integer.MAX_VALUE to Integer.MAX_VALUE instead of letting a cast wrap around.

I considered letting the subclasses override a method to supply their own timeout. But the three subclasses are thin adapters that only name themselves, reformat lines and convert between strings and Identifiers. This class already treats per-type behaviour as configuration through getPropertyString, and a property needs no code change per deployment. I also considered reading the type-specific property inside provideID directly. That would leave isValidForMinter to repeat the lookup, and the two would drift apart again.

Parsing stays strict on purpose. The current code lets a non-numeric value throw out of parseInt, and the catch reports that as error 1080. getNOIDTimeout throws the same NumberFormatException, so provideID still reports a bad value as a mint failure with the same message. I do not trim the value or silently fall back to the default. That would quietly change what a misconfigured system does today.

A value of 0 keeps its present meaning in provideID: join(0) waits without limit. On the validation side setConnectTimeout(0) and setReadTimeout(0) also mean no limit, so the two paths agree. A negative value makes join throw IllegalArgumentException in provideID, as it already did, and the result is 1080. In isValidForMinter the setters throw the same exception, the catch turns it into false, and the connection opened just before is disconnected there.

In isValidForMinter I compute the limit before any network traffic, ahead of the HTTPUtil.testURL probe. An unreadable value then makes validation answer false without touching the server. This is a change a caller can notice: with a non-numeric global timeout, validation used to ignore the setting and now returns false. I accept that because minting already fails under the same configuration, and the task asks for it. The testURL probe is outside this class, probably has its own connection handling, and still has to be checked. I leave it alone and only note that in a comment, so the limit applies to the identifier query itself.

Some comments become false and need rewording. The one in provideID says the property defaults to 10 and that parseInt throws. It now has to describe the two-level lookup. The Javadoc of isValidForMinter should say that a timeout, or an unreadable timeout value, also yields false. The class Javadoc lists the supported properties, so the new key joins that list with its unit, its fallback and the meaning of 0.

Take a manager whose name is "transaction", so the prefix is idManager_Transaction., with URL.connection.Timeout set to "5" and idManager_Transaction.noidTimeout set to "30". Today provideID joins for 5000 milliseconds and validation sets no limit. With the new lines both use 30000 milliseconds: the join gets 30000L, and the connect and read timeouts each get 30000. If the type-specific key is absent, both use 5000. If neither key is set, both use 10000, which matches today's mint behaviour.

Next, set idManager_Transaction.noidTimeout to "abc". provideID throws a NumberFormatException inside its try, logs it, and raises FrameworkException 1080 with the unchanged message, as a bad global value does now. isValidForMinter returns false before calling testURL. A value of "3000000" used to overflow to a negative int in provideID. Now it gives a join of 3000000000 milliseconds, and validation clamps it to Integer.MAX_VALUE.

Nothing a subclass implements changes. getManagerName, reformatNoid, getIdentifier and normalizeIdentifier keep their signatures, and provideID keeps its queue and error code. The only new public names are the constant and the lookup methods, so code that compiles today still compiles.

A test should pin down the lookup order with a stub framework. The type key wins over the global one, the global one wins over the default, and an empty string counts as unset at each level. It should check that getNOIDTimeoutMillis returns 3000000000 for "3000000" without overflow, and that the clamp helper returns Integer.MAX_VALUE for it. A non-numeric value should make provideID throw code 1080 and make isValidForMinter return false. Against a local socket that accepts but never answers, validation should return false after about the configured limit rather than blocking.

@@ -25,6 +25,12 @@
  * <br>
  * idManager_[type of SNID].noidValidateCommand
  * <br>
+ * idManager_[type of SNID].noidTimeout
+ * <br>
+ * The timeout is given in seconds and applies to both minting and validation. When it is
+ * not set for a type, the global URL.connection.Timeout is used, and when that is not set
+ * either, DEFAULT_NOID_TIMEOUT applies. A value of 0 waits without limit.
+ * <br>
  * The NOID server publishes its result through a URL interface, so the
  * source URL is combined with a command string which gets interpreted
  * by the NOID process.
@@ -43,6 +49,12 @@
 	 */
 	protected Vector m_ids = new Vector(100);
 
+	/**
+	 * Seconds to wait for the NOID server when neither idManager_[type of SNID].noidTimeout
+	 * nor URL.connection.Timeout is set.
+	 */
+	public static final int DEFAULT_NOID_TIMEOUT = 10;
+
 
 
 	public void initialize(Framework fw)
@@ -74,16 +86,16 @@
                         URLConnectionTimeout urlConnectionTimeout = new URLConnectionTimeout(sourceUrl, m_framework);
                         Thread urlThread = null;
 
-                        String timeoutString = m_framework.getProperty("URL.connection.Timeout");
-                        // The property is in seconds and defaults to 10; a non-numeric value makes
-                        // parseInt throw, which is reported as a mint failure.
-                        int timeout = StringUtil.isEmpty(timeoutString) ? 10 : Integer.parseInt(timeoutString);
+                        // The limit comes from idManager_[type of SNID].noidTimeout, else from
+                        // URL.connection.Timeout, else DEFAULT_NOID_TIMEOUT seconds; a non-numeric
+                        // value makes getNOIDTimeoutMillis throw, which is reported as a mint failure.
+                        long timeoutMillis = getNOIDTimeoutMillis();
 
                         urlThread = new Thread(urlConnectionTimeout);
                         urlThread.start();
                         // The connection is opened on a separate thread so a hung server cannot
                         // block this synchronized method past the timeout.
-                        urlThread.join(timeout * 1000);
+                        urlThread.join(timeoutMillis);
 
                         if (urlThread.isAlive()) {
                             // The interrupt asks the thread to stop, but the method throws whether
@@ -191,6 +203,54 @@
 		return getNOIDURL() + "?" + m_framework.getProperty(getPropertyString() + "noidValidateCommand");
 	}
 
+	/**
+	 * Obtain the configured timeout value for the NOID server: the type-specific
+	 * noidTimeout property when it is set, otherwise URL.connection.Timeout.
+	 * May be empty when neither is set.
+	 */
+	public String getNOIDTimeoutString()
+	{
+		String timeoutString = m_framework.getProperty(getPropertyString() + "noidTimeout");
+		if (StringUtil.isEmpty(timeoutString))
+		{
+			timeoutString = m_framework.getProperty("URL.connection.Timeout");
+		}
+		return timeoutString;
+	}
+
+	/**
+	 * Obtain the timeout for the NOID server in seconds, falling back to
+	 * DEFAULT_NOID_TIMEOUT when nothing is configured.
+	 * Throws NumberFormatException when the configured value is not an integer.
+	 */
+	public int getNOIDTimeout()
+	{
+		String timeoutString = getNOIDTimeoutString();
+		return StringUtil.isEmpty(timeoutString) ? DEFAULT_NOID_TIMEOUT : Integer.parseInt(timeoutString);
+	}
+
+	/**
+	 * Obtain the timeout for the NOID server in milliseconds. The result is a long so that
+	 * large second values do not overflow; 0 means wait without limit.
+	 */
+	public long getNOIDTimeoutMillis()
+	{
+		return getNOIDTimeout() * 1000L;
+	}
+
+	/**
+	 * Narrow a millisecond timeout to the int taken by URLConnection, clamping values that
+	 * do not fit instead of letting them wrap around.
+	 */
+	protected int toConnectionTimeout(long millis)
+	{
+		if (millis > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int)millis;
+	}
+
 
 	/**
 	 * Obtain Noid from line in stream
@@ -212,7 +272,8 @@
 
 	/**
 	 * Returns true only when the first response line matches "id: " followed by the identifier;
-	 * any exception returns false.
+	 * any exception returns false, including a timeout from the NOID server and a timeout
+	 * value that cannot be read.
 	 */
 	public boolean isValidForMinter( Identifier id)
 	{
@@ -227,11 +288,19 @@
 			String line = "";
 
 			String m_noidValidateURL = getNOIDValidateURL();
+			// Read before any request, so an unreadable timeout value fails validation
+			// without contacting the server.
+			int timeoutMillis = toConnectionTimeout(getNOIDTimeoutMillis());
 			// Checks that the validate URL responds before the identifier itself is queried.
+			// That check keeps its own connection handling.
 			HTTPUtil.testURL(m_noidValidateURL, m_framework.getLogger(), "200");
 
 			URL sourceUrl = new URL(m_noidValidateURL + idString);
 			urlConnect = (HttpURLConnection)sourceUrl.openConnection();
+			// The same limit applies to connecting and to reading the response line;
+			// 0 waits without limit, as it does when minting.
+			urlConnect.setConnectTimeout(timeoutMillis);
+			urlConnect.setReadTimeout(timeoutMillis);
 
 			InputStream in = urlConnect.getInputStream();
 
